When the sort switch is turned off, the sort tab looks exactly as it does when sorting is on. The section headings keep their accent colour, the key button and order chips look ready to use, and nothing says that pressing the key will do nothing. Someone who binds a key here while the switch is off has no hint why sorting never happens. The tab should show clearly that sorting is off: the section headings should look inactive, and a short notice should appear above the help text explaining that the key has no effect until the switch is on.

The tab's render method draws the same way whatever the state of the switch. The title, the two section headings "SORTIEREN NACH" and "TASTE", and the six help bullets are all drawn with fixed colours: the headings always use Theme.ACCENT_SOFT and the bullets always use Theme.MUTED. The switch writes DropHiderConfig.sortEnabled and saves it, but the render code never reads that flag. So the only sign that sorting is off is the position of the small toggle in the top-right corner. Everything else on the tab still invites the user to pick an order and bind a key.

I want two visible cues, both tied to DropHiderConfig.sortEnabled and read fresh each frame. Reading the config directly in render is the same thing the switch and chip bar already do through their suppliers, so the tab reacts at once when the switch is flipped. No re-init is needed. The first cue changes the heading colour: the headings use ACCENT_SOFT when enabled and fall back to MUTED when disabled. I am not touching the title "Kisten & Inventar sortieren" or the switch caption. The caption text is fixed as "Sortieren per Taste an" and labels the switch itself, so changing it would go beyond what is asked.

The second cue is a notice that sorting is switched off and the key does nothing until the switch is on. Its length is unknown across translations, because I18n.t may return longer text in other languages, so it has to wrap. The help bullets already wrap with method_1728 to cw() at 10 px per line. Rather than copy that loop, I pull it into a small private helper that draws text wrapped to the content width from a given y and returns the y below the last line. The bullet loop then calls this helper with Theme.MUTED and keeps its 2 px gap between bullets. The notice calls it with Theme.TEXT so it stands out from the muted bullets.

I considered disabling the chip bar and key button outright. Those are custom widgets, and I don't know whether they honour an active flag or how they would draw while inactive. Binding a key while sorting is off is also a legitimate thing to do before turning it on. So I keep them fully usable and only change what this tab draws itself. Putting the notice in the narrow strip between the title row at ct() + 3 and the heading at ct() + 29 was another option. There is no room there for a wrapped sentence, and it would run into the switch column on the right.

The notice therefore goes at the top of the help area, starting at ct() + 108 just below the key button. It pushes the bullets down, with 4 px of extra space after it so it reads as separate from the list. The comment that explains the start position has to mention this, since the bullets no longer always begin at ct() + 108.

For the enabled case nothing changes. With sortEnabled true, the headings are drawn in ACCENT_SOFT, y starts at ct() + 108, and each bullet wraps to cw() with the same 10 px line step and 2 px gap. The helper reproduces the old inner loop exactly. With sortEnabled false and a notice that wraps to two lines, the headings are drawn in MUTED, the notice fills ct() + 108 and ct() + 118, and y becomes ct() + 128 plus 4. The first bullet therefore starts at ct() + 132 instead of ct() + 108. If the notice fits on one line, the bullets start at ct() + 122.

Edge cases are few. Flipping the switch re-renders the next frame with the new state, because the flag is read inside render rather than cached in init. The key-capture routing in method_25404 is unaffected. While the button listens, keys still go to it whether sorting is on or off, which is right because rebinding should work in either state. The helper uses the same font, content left edge and width as before, so line breaks in the existing bullets are unchanged.

A test, or a manual check, should confirm two things with sortEnabled true: the layout is pixel-identical to today, and the headings keep the accent colour. With sortEnabled false it should confirm that the notice appears above the first bullet, the bullets shift down by the notice height plus 4 px, and both headings render in the muted colour. Toggling the switch should make all of this appear and disappear without reopening the screen.

@@ -60,16 +60,26 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
 
+        // Read every frame so the tab follows the switch at once. While sorting is off, the section
+        // labels drop to the muted colour so the controls below them read as inactive.
+        boolean enabled = DropHiderConfig.sortEnabled;
+        int labelColor = enabled ? Theme.ACCENT_SOFT : Theme.MUTED;
+
         String sw = I18n.t("Sortieren per Taste an");
         // The caption is right-aligned so it ends 6 px before the switch.
         g.method_51433(this.field_22793, sw, cl() + cw() - 24 - 6 - this.field_22793.method_1727(sw), ct() + 3, Theme.MUTED, false);
         g.method_51433(this.field_22793, I18n.t("Kisten & Inventar sortieren"), cl(), ct() + 3, Theme.TEXT, false);
 
-        g.method_51433(this.field_22793, I18n.t("SORTIEREN NACH"), cl(), ct() + 29, Theme.ACCENT_SOFT, false);
-        g.method_51433(this.field_22793, I18n.t("TASTE"), cl(), ct() + 67, Theme.ACCENT_SOFT, false);
+        g.method_51433(this.field_22793, I18n.t("SORTIEREN NACH"), cl(), ct() + 29, labelColor, false);
+        g.method_51433(this.field_22793, I18n.t("TASTE"), cl(), ct() + 67, labelColor, false);
 
-        // The help text starts below the key button, which sits at ct() + 78.
+        // The help text starts below the key button, which sits at ct() + 78. While sorting is
+        // off, a notice comes first and pushes the bullets down.
         int y = ct() + 108;
+        if (!enabled) {
+            y = drawWrapped(g, I18n.t("Sortieren ist ausgeschaltet: die Taste hat keine Wirkung, bis der Schalter oben rechts an ist."), y, Theme.TEXT);
+            y += 4;
+        }
         String[] lines = {
                 I18n.t("• Maus über eine Kiste, ein Fass, eine Shulker- oder Enderkiste halten und Taste drücken."),
                 I18n.t("• Über dem eigenen Inventar: sortiert das Inventar (ohne Hotbar, Rüstung und gesperrte Slots)."),
@@ -79,14 +89,22 @@
                 I18n.t("• Taste ändern: Feld anklicken, dann Taste oder Maustaste drücken (Rechtsklick = Standard: Mausrad-Klick).")
         };
         for (String l : lines) {
-            // Each bullet wraps to the content width at 10 px per line, with 2 px extra between
-            // bullets.
-            for (var line : this.field_22793.method_1728(class_2561.method_43470(l), cw())) {
-                g.method_51430(this.field_22793, line, cl(), y, Theme.MUTED, false);
-                y += 10;
-            }
+            // Each bullet wraps to the content width, with 2 px extra between bullets.
+            y = drawWrapped(g, l, y, Theme.MUTED);
             y += 2;
         }
+    }
+
+    /**
+     * Draws text wrapped to the content width at 10 px per line, starting at y, and returns the y
+     * just below the last line.
+     */
+    private int drawWrapped(class_332 g, String text, int y, int color) {
+        for (var line : this.field_22793.method_1728(class_2561.method_43470(text), cw())) {
+            g.method_51430(this.field_22793, line, cl(), y, color, false);
+            y += 10;
+        }
+        return y;
     }
 
     @Override
